The KNP picker popup shows every heading and every KNP under it as one flat column. Headings do nothing when tapped, so reaching a code in a late group means scrolling past all the earlier ones. Let the user fold and unfold a group by tapping its heading. A folded group should show only its heading, followed by the number of KNPs it hides. Folded groups must stay folded when the list refreshes while the popup is open. The popup should still open with everything unfolded, and picking a KNP must work as it does today.

The popup turns each emission of `knps` into a flat run of children in `vRows`. A `TitleDvo` becomes an inflated header whose only job is to show `item.title`, and a `KnpItemDvo` becomes a row with a click listener, usually followed by a `DividerView`. Nothing records which items sit under which header. The grouping exists only in the order of the list, and the header has no click listener, so a user who knows the right group still has to scroll past every item before it.

Folding fits the data better than a search field would. The headings are already in the list, so the grouping is known without asking the view model for anything new. A search field would need an input view that survives `vRows.removeAllViews()`, a hint text and a matching rule for codes and descriptions. Folding needs only a tap target that is already on screen.

The main design question is whether a tap should rebuild the rows or change the ones already there. Rebuilding means inflating every layout again for one tap, although the data has not changed. I prefer to keep references to the views of each group and switch their visibility between `View.GONE` and `View.VISIBLE`. This leaves the loop that builds the rows mostly as it is, and the children keep their order in `vRows`.

For that I need an object per header that holds the title, the title view and the rows that follow it. I call it `Section` and make it a private inner class, so that it can reach the fragment's folding state. During the loop, the last element of `sections` is the group being filled. Items that come before any header have no section, so `sections.lastOrNull()` is null for them. They are added to `vRows` as they are now and can never be hidden, which is right because no heading could bring them back.

The folding state cannot live in `Section`, because each emission clears `vRows` and creates new views. If the state sat there, a refresh would unfold everything under the user's finger. So the popup instance keeps a set, `collapsedTitles`, and each new `Section` consults it. The key is the title and not the list index, because an index would point at another group as soon as a refresh inserted an entry earlier in the list. The price is that two groups with identical titles share one entry: a tap changes only the tapped group at once, but the next emission applies the shared state to both. Repeated headings are probably rare, and I accept that.

Take an emission of a title "Transfers", two items, a title "Payments" and one item, so five entries. Today `vRows` gets seven children: the first header, an item, a divider, an item, a divider, the second header and the last item. The last item has index 4, which equals `it.size - 1`, so it gets no divider. With folding, the same seven children are created in the same order and all of them are visible. After a tap on "Transfers", its two items and two dividers are `GONE`, and the header reads "Transfers (2)". The "Payments" header and its item stay visible. Today that same tap does nothing.

Dividers need care, since they are separate children. Each one belongs to the group of the item it follows, so it has to be hidden with that item, or a folded group would leave stray lines behind. The count must not include dividers, which is why items and dividers enter the section through different calls: "Transfers" has to report 2 and not 4. The existing condition for placing a divider can stay. A visible item that is not the last entry is always followed by something visible, either the next item of the same group or the next header, so folding never leaves a divider dangling at the bottom.

A heading without items is a further case. Folding it would hide nothing and would only display a zero, so `toggle` ignores it. A group may also be folded and then arrive empty in a later emission. `update` therefore treats a section as folded only if it has items, and the plain title is shown. The entry stays in the set, so the group is folded again if its items return.

The count doubles as the visual cue for the folded state. An arrow icon would be more conventional, but it would need a drawable and probably a change to the header layout. Appending the number to the title works with the text view that is already there and tells the user how much is hidden. An unfolded header keeps exactly the title it has now, so the popup looks the same until somebody taps a heading.

Picking is not affected. The item's click listener still passes the item to `onKnpPickListener` and closes the popup. `KnpsPickerViewModel` opens the picker through `start` with an offset, itself and a lambda that calls `onSelectNewKnp`, and that call needs no change. Because the set belongs to one picker instance and `start` creates a new one each time, each opening begins unfolded. One thing to check on a device is that the popup's container, which comes from the base class, shrinks properly when children become `GONE`. It is probably a vertical linear layout, where this works without further effort.

A test should feed the five-entry list and pin the seven visible children. It should then tap the first header and expect three visible children and the text "Transfers (2)", and a second tap should restore the plain title and all seven. Another case should emit the list again while "Transfers" is folded and expect it to stay folded. Two smaller cases are worth having: an item before the first header stays visible whatever is folded, and a tap on a header without items leaves its text alone.

@@ -3,8 +3,9 @@
  * tapped item to a callback and then closes. start keeps the top offset in the fragment arguments,
  * which survive recreation, but sets the view model and the listener as plain fields. Each time
  * the knps LiveData emits, onViewCreated rebuilds every row: TitleDvo entries become header rows
- * and KnpItemDvo entries become clickable rows. provideViewModel supplies nothing, so the view
- * model given to start is the only source of rows.
+ * and KnpItemDvo entries become clickable rows. Tapping a header folds or unfolds the rows below
+ * it, up to the next header; folded titles are remembered for as long as the popup lives.
+ * provideViewModel supplies nothing, so the view model given to start is the only source of rows.
  */
 package kz.landavo.starbanking.ui.widgets.pickers.knp
 
@@ -42,6 +43,12 @@
 
     lateinit var viewModel: KnpsPickerViewModel
 
+    /**
+     * Titles of the folded sections. Every emission replaces the row views, so the state is kept
+     * here and applied to the new rows.
+     */
+    private val collapsedTitles = mutableSetOf<CharSequence>()
+
     override fun provideViewModel(): Map<KClass<*>, (() -> StrongViewModel)> {
         return emptyMap()
     }
@@ -66,16 +73,21 @@
             // Old rows are removed first so that repeated emissions do not stack duplicate rows.
             vRows.removeAllViews()
 
+            // The last section is the one being filled; items before the first title have none.
+            val sections = mutableListOf<Section>()
+
             it.forEachIndexed { index, item ->
                 when (item) {
                     is TitleDvo -> {
-                        vRows.addView(View.inflate(context, R.layout.knp_picker_dropdown_title_item, null).apply {
-                            (findViewById(R.id.kbe_drop_down_item_title) as AppCompatTextView).text = item.title
-                        })
+                        val header = View.inflate(context, R.layout.knp_picker_dropdown_title_item, null)
+                        val section = Section(item.title, header.findViewById(R.id.kbe_drop_down_item_title) as AppCompatTextView)
+                        header.setOnClickListener { section.toggle() }
+                        sections.add(section)
+                        vRows.addView(header)
                     }
 
                     is KnpItemDvo -> {
-                        vRows.addView(View.inflate(context, R.layout.knp_picker_drowdown_view, null)
+                        val row = View.inflate(context, R.layout.knp_picker_drowdown_view, null)
                                 .apply {
                                     (findViewById(R.id.knp_name) as TextView).text = "${item.code} - ${item.description}"
                                     setOnClickListener {
@@ -84,16 +96,56 @@
                                         // state has been saved, where a plain dismiss would throw.
                                         dismissAllowingStateLoss()
                                     }
-                                })
+                                }
+                        vRows.addView(row)
+                        sections.lastOrNull()?.addItem(row)
 
                         // A divider follows each KNP item unless it is the last entry in the list;
                         // in [item, title] the item at index 0 still gets a divider.
                         if (index != it.size - 1) {
-                            vRows.addView(DividerView(requireContext()))
+                            val divider = DividerView(requireContext())
+                            vRows.addView(divider)
+                            sections.lastOrNull()?.addDivider(divider)
                         }
                     }
                 }
             }
+
+            sections.forEach { section -> section.update() }
+        }
+    }
+
+    /**
+     * A header with the item rows and dividers that follow it, up to the next header.
+     */
+    private inner class Section(private val title: CharSequence, private val vTitle: TextView) {
+
+        private val rows = mutableListOf<View>()
+        private var itemCount = 0
+
+        fun addItem(row: View) {
+            rows.add(row)
+            itemCount++
+        }
+
+        fun addDivider(divider: View) {
+            rows.add(divider)
+        }
+
+        fun toggle() {
+            // A header without items has nothing to fold.
+            if (itemCount == 0) return
+
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            update()
+        }
+
+        fun update() {
+            val collapsed = itemCount > 0 && title in collapsedTitles
+            rows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+            vTitle.text = if (collapsed) "$title ($itemCount)" else title
         }
     }
 
